Moving the mouse over a child component in a frame's active area sends that child a synthetic exit and the frame a synthetic enter on every single event, not just when the pointer arrives. When the pointer then moves off the frame's area while still over the same child, nothing is sent. The frame never learns the mouse has gone, and the child never learns it is back, so its rollover state stays wrong.

Enter and exit should be sent once when forwarding begins and once when it ends. This keeps frame and child hover states consistent.

When an event lands on a child of a frame and either lies over the frame's area or belongs to a drag or release while the UI is dragging, the listener forwards it. The forwarding branch runs before the event itself is sent. Whenever `pressedFrame` is null, it sends the child a copy of the event as `MOUSE_EXITED` and sends the frame a retargeted `MOUSE_ENTERED`. That check depends only on there being no pinned press. It does not depend on whether this child and frame were already being forwarded to. So every move over the area produces a fresh exit and enter pair.

Take three `MOUSE_MOVED` events on a button inside the frame's area. Today the button gets three synthetic exits. The frame gets three enters, each followed by the move. Any frame UI logic that reacts to entering, such as cursor updates or hover state, runs three times.

The opposite transition has no handling at all. Suppose a fourth move on the same button falls outside the frame's area, with no drag running. The inner forwarding condition is false, and neither enclosing branch does anything for this case. The frame is never told the mouse left. The button was told it had been exited and is never told it has been entered again. Its rollover stays off until the real pointer leaves and re-enters it.

The root cause is that the listener keeps no record of which frame and child it is currently forwarding between. `cursorComponent` only tracks the borrowed cursor, and it is released for many events that do not end the hover. `pressedFrame` only lasts from a press to its release. So the hover state needs its own pair of fields: the frame that has received a synthetic enter, and the child that has received a synthetic exit. Both are set when forwarding starts and cleared when it ends.

With those fields, the forwarding branch sends the transition pair only when the current frame or child differs from the recorded ones. Before starting a new pair it ends any old one, so a frame that was being forwarded to gets its exit first. When the forwarded event is itself `MOUSE_ENTERED`, the frame already receives that enter as `evt`. So the start step skips its own enter to avoid a duplicate.

When the forwarded event is `MOUSE_EXITED`, I do not start forwarding. Today that case produces a synthetic exit to a child that is already being exited, an enter to the frame, and then the exit. In the branch that handles a forwarded exit, the frame has just been sent that exit, so the record is cleared there without sending anything.

Ending forwarding also has to happen on the paths that do not forward. I add a local flag, set inside the forwarding branch. After the host-window block, a recorded frame with the flag still false means forwarding has stopped. That covers several cases: leaving the area, moving onto a component outside any frame, the host turning modal or the frame manager becoming busy, and a pinned press whose later events no longer qualify.

Wheel events are excluded, since they never enter the block and say nothing about where the pointer is. If the event lands on the recorded frame itself, the frame already holds the mouse through real events. In that case the record is dropped silently rather than sending it an exit.

The stop step sends the frame a retargeted `MOUSE_EXITED`. It sends the child a synthetic `MOUSE_ENTERED` only if the event is still on that child and is neither an enter nor an exit. An enter means some other component is taking the mouse, and an exit means the child is losing it anyway. In both cases a synthetic enter would be wrong.

Both steps set and clear `dispatching` around their own dispatches, as the existing code does, so the listener ignores its own synthetic events. The stop step clears the record before dispatching, so a re-entrant call cannot send a second exit.

I considered reusing `cursorComponent` as the hover record, since it is also per-child and set on moves. But it is restored and cleared for every non-handled event, including forwarded clicks. Tying hover to it would end forwarding on a simple click over the area. I also considered sending the transition pair from the `MOUSE_ENTERED` case only. That fails for a child whose area only partly overlaps the frame's area, where the pointer crosses into the area with moves and no enter. Remembering the pair is the only approach that handles both directions.

Running the earlier example under the new lines, the first of the three moves sends one exit to the button, one enter to the frame and the move. The next two send only the move. The fourth move, outside the area, sends the frame an exit and the button an enter, so its rollover comes back.

A move from child A to child B, both over the area, goes as follows. A's real exit is forwarded and clears the record. B's real enter then starts forwarding, sending B an exit and the frame just the forwarded enter.

During a pinned drag that crosses other children, no pairs are sent. The record may then name a child that is no longer under the pointer. The first later move that does not match it ends the old pair and starts a new one, which is acceptable.

The header comment and the new fields' documentation should describe this. A test should pin down that repeated moves over the area produce exactly one exit to the child and one enter to the frame. It should also check that a following move off the area on the same child produces one exit to the frame and one enter to the child. Finally, a wheel event in between should change neither.

@@ -2,6 +2,9 @@
  * Lets desktop frames take mouse events that land on their child components. Events over a frame's
  * active area, or within a drag its UI is running, are re-sent to the frame in its own coordinates
  * while the child borrows the frame's cursor. A forwarded press pins the frame until the release.
+ * When forwarding starts the child is told the mouse exited and the frame that it entered, once;
+ * when it stops the frame is told the mouse exited and the child, if still under the mouse, that
+ * it entered again.
  * Other events go to the desktop content panel, and release, deactivation and wheel handling run
  * later as tasks.
  */
@@ -41,6 +44,16 @@
 	 */
 	private Cursor savedCursor;
 	
+	/**
+	 * Frame that has been sent a synthetic enter for forwarded events and not yet an exit, or null
+	 * when nothing is being forwarded.
+	 */
+	private JtsDragFriendlyFrame forwardFrame;
+	/**
+	 * Child that has been sent a synthetic exit while its events go to the forward frame.
+	 */
+	private Component forwardChild;
+	
 	private JtsDragFriendlyFrame activeFrame;
 	
 	public FrameDragListener(DesktopController desktop) {
@@ -67,6 +80,7 @@
 		
 		boolean handled = false;
 		boolean overFrame = false;
+		boolean forwarded = false;
 		switch (id) {
 		case MouseEvent.MOUSE_RELEASED:
 		case WindowEvent.WINDOW_DEACTIVATED:
@@ -117,11 +131,17 @@
 				if ((id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_RELEASED) && ui.isDragging()
 						|| overFrame) {
 					
+					forwarded = true;
+					// Exit and enter are sent once when forwarding moves to this child and frame,
+					// not again for every event that follows.
+					if (pressedFrame == null
+							&& (forwardFrame != frame || forwardChild != me.getComponent())) {
+						stopForwarding(me);
+						if (id != MouseEvent.MOUSE_EXITED) {
+							startForwarding(frame, me);
+						}
+					}
 					dispatching = true;
-					if (pressedFrame == null) {
-						me.getComponent().dispatchEvent(copyMouseEvent(me, MouseEvent.MOUSE_EXITED));
-						frame.dispatchEvent(retargetMouseEvent(frame, me, MouseEvent.MOUSE_ENTERED));
-					}
 					frame.dispatchEvent(evt);
 					
 					dispatching = false;
@@ -137,6 +157,9 @@
 						cursorComponent.setCursor(frame.getCursor());
 						handled = true;
 					} else if (id == MouseEvent.MOUSE_EXITED) {
+						// The forwarded exit has already told the frame the mouse is gone.
+						forwardFrame = null;
+						forwardChild = null;
 						if (cursorComponent != null) {
 							cursorComponent.setCursor(savedCursor);
 							savedCursor = null;
@@ -163,6 +186,17 @@
 			}
 		}
 		
+		// An event that is not forwarded ends forwarding; wheel events leave it as it is, and an
+		// event on the frame itself means the frame already has the mouse.
+		if (! forwarded && forwardFrame != null && ! (event instanceof MouseWheelEvent)) {
+			if (me.getComponent() == forwardFrame) {
+				forwardFrame = null;
+				forwardChild = null;
+			} else {
+				stopForwarding(me);
+			}
+		}
+		
 		// Only forwarded move and enter events keep the borrowed cursor; anything else gives the
 		// child its cursor back.
 		if (! handled) {
@@ -254,6 +288,42 @@
 				MouseEvent.NOBUTTON);
 	}
 	
+	/**
+	 * Tells the child under the mouse that it has been left and the frame that it has been
+	 * entered, and remembers both until forwarding stops. An entered event is already on its way
+	 * to the frame, so no second one is sent for it.
+	 */
+	private void startForwarding(JtsDragFriendlyFrame frame, MouseEvent me) {
+		dispatching = true;
+		me.getComponent().dispatchEvent(copyMouseEvent(me, MouseEvent.MOUSE_EXITED));
+		if (me.getID() != MouseEvent.MOUSE_ENTERED) {
+			frame.dispatchEvent(retargetMouseEvent(frame, me, MouseEvent.MOUSE_ENTERED));
+		}
+		dispatching = false;
+		forwardFrame = frame;
+		forwardChild = me.getComponent();
+	}
+	
+	/**
+	 * Tells the frame events were forwarded to that the mouse has left it and, when the event is
+	 * still on the child that was told it had been left, tells that child the mouse is back.
+	 */
+	private void stopForwarding(MouseEvent me) {
+		if (forwardFrame == null) return;
+		JtsDragFriendlyFrame frame = forwardFrame;
+		Component child = forwardChild;
+		forwardFrame = null;
+		forwardChild = null;
+		
+		int id = me.getID();
+		dispatching = true;
+		frame.dispatchEvent(retargetMouseEvent(frame, me, MouseEvent.MOUSE_EXITED));
+		if (child == me.getComponent() && id != MouseEvent.MOUSE_ENTERED && id != MouseEvent.MOUSE_EXITED) {
+			child.dispatchEvent(copyMouseEvent(me, MouseEvent.MOUSE_ENTERED));
+		}
+		dispatching = false;
+	}
+	
 	static DesktopController getDesktop(FrameDragListener listener) {
 		return listener.desktop;
 	}
